The iterator covers filtering by a flag and take-while, but there is no drop-while: skip the leading elements while the predicate holds, then yield the first element that fails and everything after it. Today a caller has to get this by hand, pulling elements and checking the predicate outside the iterator, which loses the lazy one-element lookahead. I want drop-while as a third mode of this iterator, built from the same predicate-and-items spec that take-while already uses. The existing two constructors must keep behaving exactly as they do now.

The class already handles two ways of walking a source lazily. In mode 0 the FilteringStream constructor sets things up, and `advanceToNext` pulls from the underlying iterator until it finds an element whose predicate result equals `sendWhen`. In mode 1 the FilterSpec2 constructor sets things up, and `advanceWhile` looks at exactly one element, sets `state` to 1 with `nextValue` if the predicate passes, and otherwise sets `state` to 0 for good. Both modes use the same small protocol. `state` is -1 when nothing is known, 1 when `nextValue` holds an element ready to hand out, and 0 when the source is exhausted or take-while has stopped.

The missing piece is the mirror of take-while. A drop-while iteration discards elements for as long as the predicate holds, and from the first failing element on it yields everything, with no further predicate calls. FilterSpec2 already carries exactly what that needs, an `items` source and a `predicate`, and `advanceWhile` already casts `source` to FilterSpec2 and invokes `predicate` on each element. So this is a third mode of the same class, not a new type.

For the entry point I keep the existing single-argument FilterSpec2 constructor with its current meaning and add a second constructor that takes a boolean `dropWhile`. False gives mode 1, as today. True gives mode 2. The old constructor delegates with `false`, so anyone building a take-while iterator today gets the same object as before. I rejected a new source type. I can't define types outside this file, and the drop-while semantics need nothing FilterSpec2 doesn't already hold.

Drop-while needs one piece of state the other modes lack: whether the drop phase is still running. I add a non-final `dropping` field. The new constructor sets it to `dropWhile`. The FilteringStream constructor doesn't touch it, so it stays at its default of false in mode 0. That doesn't matter, because only the new advance method reads it. I keep it separate from `state` on purpose. `state` describes the lookahead slot and is reset to -1 after every `next`, while `dropping` describes the phase and must outlive those resets.

The new advance method, `advanceAfterDrop`, loops over the underlying iterator like `advanceToNext` does, because one call may consume several elements. While `dropping` is true it invokes the predicate and skips the element on true. On the first false it clears `dropping` and falls through to store the element. Once `dropping` is false, each element goes straight into `nextValue` with `state` 1, and the predicate is never invoked again. That matters both for correctness (later elements that pass must still be yielded) and for callers whose predicates are costly or have side effects. If the loop runs out, `state` becomes 0 and `dropping` is cleared, so the method ends in a stable state either way.

Take items 1, 2, 5, 2 with the predicate "less than 3". Under the take-while constructor the iterator yields 1 and 2. Then `advanceWhile` consumes 5, sees it fail, and sets `state` to 0. That doesn't change. With the new constructor and `dropWhile` true, the first `hasNext` runs `advanceAfterDrop`. It skips 1 and 2, sees 5 fail, clears `dropping`, and sets `nextValue` to 5 with `state` 1. The second call yields the trailing 2 without testing it, even though it would pass the predicate. Then the loop ends and `state` becomes 0. The sequence is 5, 2.

With items 1, 2 and the same predicate, every element is dropped. The first `hasNext` consumes both, finds the iterator exhausted, sets `state` to 0 and returns false. A `next` at that point reaches `IteratorErrors.throwNoSuchElement()` just as the other modes do. An empty source behaves the same way without ever calling the predicate.

Adding a third mode to the current `hasNext` and `next` would mean a third copy of nearly identical code. Today each method has a `switch` on `mode` whose branches differ only in which advance method they call. `next` in particular repeats the whole hand-out block, with its clearing of `nextValue` and reset of `state`, in both branches. I pull the choice of advance method into one private `advance` method that switches on `mode`: 0 goes to `advanceToNext`, 1 to `advanceWhile`, and anything else to `advanceAfterDrop`. `hasNext` and `next` then hold a single copy of their logic. This serves the feature directly. Without it the new mode would be a third pasted branch in two places, and any later fix to the hand-out logic would have to be repeated three times.

The shared `next` keeps the existing behaviour exactly. If `state` is -1 it advances. If `state` is not 0 it returns `nextValue`, nulls it and resets `state` to -1. Otherwise it calls `IteratorErrors.throwNoSuchElement()` and returns null. I keep both existing comments in that block, because they still describe what happens. `hasNext` becomes: advance if `state` is -1, then report whether `state` is 1. For modes 0 and 1 the calls made and the order of underlying-iterator reads are the same as now, so existing callers see no difference.

`remove` currently switches on `mode` only to throw the same `UnsupportedOperationException` with the same message in both branches, under a comment that says both modes reject removal. With a third mode that comment would be false, so I collapse it to a single throw with an unchanged message and a comment saying every mode rejects removal. The exception type and text stay the same, so nothing that catches or checks them changes.

The class comment says the iterator works in one of two modes and that both look one element ahead. The field comment on `mode` lists only 0 and 1. I update both to describe mode 2 and its one-time drop phase. The comment on `source` still holds, since drop-while also works from a FilterSpec2 and its advance method casts to that type.

Ordering between `hasNext` and `next` still needs care. Because `dropping` lives apart from `state`, a caller who calls `next` without `hasNext` gets the same first element as one who checks first. Calling `hasNext` repeatedly doesn't advance, because the -1 check guards every advance. After exhaustion, `state` stays 0 and no path resets it. `next` only sets -1 in the branch where `state` is not 0, so `hasNext` keeps returning false.

Tests should cover the drop-while sequence for 1, 2, 5, 2 ("less than 3") yielding 5 then 2. They should show the predicate is not invoked after the first failure, which a counting predicate can check. They should cover an all-passing source yielding nothing and `next` then throwing, and an empty source. They should also cover calling `next` repeatedly without `hasNext`. Regression cases should confirm that the one-argument FilterSpec2 constructor still does take-while and drops the first failing element, that the FilteringStream mode still respects `sendWhen`, and that `remove` still throws the same exception in all three modes.

@@ -1,9 +1,11 @@
 /*
- * Lazy, read-only iterator over a source sequence, working in one of two modes set by the
+ * Lazy, read-only iterator over a source sequence, working in one of three modes set by the
  * constructor. Mode 0 yields only the elements whose predicate result equals the stream's sendWhen
  * flag. Mode 1 yields elements while the predicate holds and stops for good at the first element
- * that fails. Both modes look one element ahead into nextValue and track it with state, so hasNext
- * and next can be called in any order.
+ * that fails. Mode 2 skips elements while the predicate holds and then yields the first element
+ * that fails along with everything after it, without testing them again. All modes look one
+ * element ahead into nextValue and track it with state, so hasNext and next can be called in any
+ * order.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     Object nextValue;
 
     /**
-     * 0 selects filtering by sendWhen, and 1 selects take-while.
+     * 0 selects filtering by sendWhen, 1 selects take-while, and 2 selects drop-while.
      */
     final int mode;
 
@@ -31,15 +33,30 @@
     private final Iterator iterator;
 
     /**
+     * True while drop-while mode is still skipping leading elements. It turns false at the first
+     * element that fails the predicate or when the source runs out, and never turns true again.
+     */
+    boolean dropping;
+
+    /**
      * -1 for unknown, 1 for next is set, 0 for no more elements expected.
      */
     int state;
 
     public FilteringIterator(FilterSpec2 filterSpec2) {
-        mode = 1;
+        this(filterSpec2, false);
+    }
+
+    /**
+     * Builds a take-while iterator when dropWhile is false and a drop-while iterator when it is
+     * true. Both read items and predicate from the same FilterSpec2.
+     */
+    public FilteringIterator(FilterSpec2 filterSpec2, boolean dropWhile) {
+        mode = dropWhile ? 2 : 1;
         source = filterSpec2;
         iterator = filterSpec2.items.iterator();
         state = -1;
+        dropping = dropWhile;
     }
 
     public FilteringIterator(FilteringStream filteringStream) {
@@ -86,72 +103,78 @@
         this.state = 0;
     }
 
-    @Override
-    public final boolean hasNext() {
+    /**
+     * Skips elements while dropping and the predicate holds, then stores the next element without
+     * testing it. For example, with the predicate "less than 3", the source 1, 2, 5, 2 skips 1 and
+     * 2, sets nextValue to 5, and on the following call sets nextValue to 2.
+     */
+    public void advanceAfterDrop() {
+        FilterSpec2 spec = (FilterSpec2) this.source;
+        while (this.iterator.hasNext()) {
+            Object next = this.iterator.next();
+            if (this.dropping) {
+                if ((Boolean) spec.predicate.invoke(next)) {
+                    continue;
+                }
+                this.dropping = false;
+            }
+            this.nextValue = next;
+            this.state = 1;
+            return;
+        }
+        this.dropping = false;
+        this.state = 0;
+    }
+
+    /**
+     * Runs the advance method that belongs to the current mode.
+     */
+    private void advance() {
         switch (mode) {
             case 0:
-                if (this.state == -1) {
-                    advanceToNext();
-                }
-                return this.state == 1;
+                advanceToNext();
+                break;
+            case 1:
+                advanceWhile();
+                break;
             default:
-                if (this.state == -1) {
-                    advanceWhile();
-                }
-                return this.state == 1;
+                advanceAfterDrop();
+                break;
         }
     }
 
     @Override
+    public final boolean hasNext() {
+        if (this.state == -1) {
+            advance();
+        }
+        return this.state == 1;
+    }
+
+    @Override
     public final Object next() {
-        switch (mode) {
-            case 0:
-                {
-                    if (this.state == -1) {
-                        advanceToNext();
-                    }
-                    Object t;
-                    // State 0 means the iterator is exhausted, and throwNoSuchElement is called
-                    // instead of handing out a value.
-                    if (this.state != 0) {
-                        t = this.nextValue;
-                        this.nextValue = null;
-                        // Resetting state to -1 makes the next call to hasNext or next fetch a new
-                        // element.
-                        this.state = -1;
-                    } else {
-                        IteratorErrors.throwNoSuchElement();
-                        t = null;
-                    }
-                    return t;
-                }
-            default:
-                {
-                    if (this.state == -1) {
-                        advanceWhile();
-                    }
-                    Object t;
-                    if (this.state != 0) {
-                        t = this.nextValue;
-                        this.nextValue = null;
-                        this.state = -1;
-                    } else {
-                        IteratorErrors.throwNoSuchElement();
-                        t = null;
-                    }
-                    return t;
-                }
+        if (this.state == -1) {
+            advance();
         }
+        Object t;
+        // State 0 means the iterator is exhausted, and throwNoSuchElement is called
+        // instead of handing out a value.
+        if (this.state != 0) {
+            t = this.nextValue;
+            this.nextValue = null;
+            // Resetting state to -1 makes the next call to hasNext or next fetch a new
+            // element.
+            this.state = -1;
+        } else {
+            IteratorErrors.throwNoSuchElement();
+            t = null;
+        }
+        return t;
     }
 
     @Override
     public final void remove() {
-        // Both modes reject removal.
-        switch (mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Every mode rejects removal.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
